Media types in an iTunes content request go to the server exactly as the caller lists them, apart from being upper-cased. "song" and "SONG" in one request are sent as two identical entries. Padded or blank entries are sent as they are, spaces included. Each distinct media type should appear once in the request, in the caller's order, with surrounding whitespace and empty entries dropped.

Today buildRequest loops over params.mediaTypes and puts mediaType.toUpperCase() into the JSONArray for every entry, with no other processing. The field comment promises that "song" and "SONG" produce the same request, but that holds only when each is passed alone. Passed together they give two identical entries. A leading or trailing space also survives into the JSON, so " album" goes out as " ALBUM", and an empty string goes out as an empty element. The media types probably come from UI or config code that builds the array, so these cases are easy to hit. The server then has to cope with repeated or malformed types.

For Params(5, {"song", "SONG", " album"}) the request today carries limit=5 and media_types=["SONG","SONG"," ALBUM"]. With normalisation it carries limit=5 and media_types=["SONG","ALBUM"]. For Params(3, {"", "movie"}) it goes from ["","MOVIE"] to ["MOVIE"].

I want the normalisation inside buildRequest, not in the Params constructor. Params is Parcelable and is rebuilt from a Parcel by the service handler, so cleaning in the constructor would miss the Parcel path unless I duplicated it there. It would also change what writeToParcel writes. Doing it when the request is built keeps Params a plain carrier and covers every path in one spot. Each entry is trimmed, then upper-cased with the same toUpperCase call as today. It is skipped if it is empty or already present. A small ArrayList of seen values tracks this, which keeps the caller's order without a new import. The lists are a handful of entries, so the linear contains check costs nothing.

Edge cases stay as they are where the code already handles them. A null array or a null element still throws inside the try, because the for loop still throws on a null array and the trim call now throws on a null element where toUpperCase did. The warning is logged and the request goes out with only the limit, so that comment stays true. An empty array still yields media_types=[]. So does an array of only blank entries, which matches what an empty array sends today; I don't want to invent a meaning for omitting the parameter. The limit is untouched. The field comment on mediaTypes and the example above buildRequest need updating to describe trimming and de-duplication.

A test should build requests and check the media_types value. Mixed-case duplicates should collapse to one entry in first-seen order. Whitespace-padded entries should be trimmed. Empty and blank entries should disappear. A plain list such as {"song", "album"} should still give ["SONG","ALBUM"]. A null element should still give a request carrying only limit.

@@ -43,7 +43,9 @@
      */
     final int limit;
     /**
-     * Each entry is upper-cased before sending, so "song" and "SONG" produce the same request.
+     * Each entry is trimmed and upper-cased before sending, so "song", " song" and "SONG"
+     * produce the same request. Blank entries are dropped and repeated entries are sent once,
+     * in the order they first appear.
      */
     final String[] mediaTypes;
 
@@ -113,7 +115,8 @@
 
   /**
    * Example: Params(10, {"song", "album"}) yields limit=10 and media_types=["SONG","ALBUM"], with
-   * the media types encoded as a JSON array string.
+   * the media types encoded as a JSON array string. Params(10, {"song", "SONG", " album", ""})
+   * yields the same request, since entries are trimmed, blanks dropped and duplicates collapsed.
    */
   private static ApiRequest buildRequest(Params params) {
     List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
@@ -123,8 +126,15 @@
     // is logged and the request still goes out carrying only the limit parameter.
     try {
       JSONArray mediaTypesArray = new JSONArray();
+      List<String> seenMediaTypes = new ArrayList<String>();
       for (String mediaType : params.mediaTypes) {
-        mediaTypesArray.put(mediaType.toUpperCase());
+        String normalizedMediaType = mediaType.trim().toUpperCase();
+        if (normalizedMediaType.length() == 0
+            || seenMediaTypes.contains(normalizedMediaType)) {
+          continue;
+        }
+        seenMediaTypes.add(normalizedMediaType);
+        mediaTypesArray.put(normalizedMediaType);
       }
       urlParameters.add(
           new BasicNameValuePair(
